Pressing Clear empties the drawing area but leaves the solver working on the old points. While a run is going, the old points and tour come back on the next redraw. After a pause, Continue brings them back too, and the cost fields and status keep describing the old run. Clear should end any run on the old points and return the window to its starting state.

Today the Clear handler only calls drawingArea.clear() and repaints. Its comment says plainly that a running solver is not stopped. The view thread copies the solver's points into the drawing area on every update, by calling mainFrame.drawingArea.setPoints(solver.getPoints()). So for a live run the cleared points come straight back. Say I click (10, 10) and (50, 50), press Run and then Clear. The area is empty for a moment, and then both points and the path reappear. If I had paused instead, the area stays empty until I press Continue. The Stop handler then builds a new SolverThread around the same solver object, and the old points return. In both cases the status label and the two cost fields still belong to the abandoned run.

The fix is for Clear to end the run before it empties the area. The Stop handler already shows the right order for a live thread. It detaches the view thread with setSolver(null), cancels the solver thread, joins it, and then calls stopAfterUpdate. I follow that order. After the join, the cancelled thread's run method has already written "Finished." and disabled the Stop button. Only then can Clear overwrite those with the starting state: "Stop" enabled, "Stopped.", and both costs "0". Clear also sets solverThread to null. The Stop handler does nothing while solverThread is null, so a paused solver can no longer be continued onto an empty area. The next Run builds a fresh solver from whatever points exist by then.

The cancel-and-join block in the Run handler is exactly what Clear needs as well, so I move it into one small private method that both handlers call. The other option is copying the try/catch a second time. One method keeps the join and its InterruptedException handling the same in both places. I don't reuse the whole pause branch of the Stop handler, because it leaves the thread resumable and writes "Paused.", which is the opposite of what Clear should do. The Run handler keeps its behaviour: it cancels and joins any earlier thread, including one that has already ended, before starting the new one.

Some edge cases. Clear before any Run finds solverThread null, so the helper does nothing. The view thread was started with no solver and stopped after update, and it stays that way. Clear after a run has finished joins a dead thread at once. Clear during a live run blocks the event thread until the current iteration returns, just as Stop and Run already do. The cost fields are probably written by the view thread. Because it no longer holds a solver and is stopped after update, it should not write over the reset values. That still has to be checked against UpdateViewThread.

A test should do three things. Run on a few points, wait for "Running...", press Clear, and then check that getPoints() stays empty after a short wait, that the status reads "Stopped.", and that both cost fields read "0". Pause a run, press Clear, then press the Stop button and check that no solver restarts and no points return. Press Run after Clear on new points and check that the run starts normally.

@@ -379,14 +379,7 @@
      */
     private void runJButton_actionPerformed(ActionEvent evt)//GEN-FIRST:event_runJButton_actionPerformed
     {//GEN-HEADEREND:event_runJButton_actionPerformed
-        if (solverThread != null) {
-            solverThread.cancel();
-            try {
-                solverThread.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-            }
-        }
+        cancelSolverThread();
         
         solverThread = new SolverThread();
         solverThread.setMainFrame(this);
@@ -456,9 +449,39 @@
     
     private void clearJButton_actionPerformed(ActionEvent evt)
     {
-        // Only the points are cleared; a solver that is already running is not stopped.
+        // Any run on the old points is ended first: the view thread would otherwise copy the
+        // solver's points back into the drawing area, and Continue after a pause would restore
+        // them. Dropping the solver thread leaves the Stop handler with nothing to continue.
+        updateViewThread.setSolver(null);
+        cancelSolverThread();
+        updateViewThread.stopAfterUpdate();
+        solverThread = null;
+        
         drawingArea.clear();
         drawingArea.repaint();
+        
+        // Reset the controls to the state the frame starts in.
+        stopJButton.setText("Stop");
+        stopJButton.setEnabled(true);
+        statusJLabel.setText("Stopped.");
+        bestCostJTextField.setText("0");
+        currentCostJTextField.setText("0");
+    }
+    
+    /**
+     * Cancels the solver thread, if there is one, and waits on the event thread until its current
+     * iteration returns. A thread that has already ended is joined at once.
+     */
+    private void cancelSolverThread()
+    {
+        if (solverThread != null) {
+            solverThread.cancel();
+            try {
+                solverThread.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     private void generateJButton_actionPerformed(ActionEvent evt)//GEN-FIRST:event_generateJButton_actionPerformed
